When the input ends without a final newline, the reader throws EOFException and the bytes after the last line break are silently lost. Files written by tools that omit the trailing newline therefore lose their last record, and callers cannot get it back.

Callers should be able to ask, when they construct the reader, for that trailing text to come back as one last line, with EOFException thrown only on the call after it. Existing callers must keep today's strict behaviour unless they opt in. The documentation should describe both behaviours.

`readLine` has two paths. The fast path scans the buffered bytes for `'\n'` and builds the string straight from `buffer`. When no newline is buffered, it falls into a mark-and-fill loop. That loop copies the pending bytes into a `LineBuffer` named `out`, sets `limit = -1` to mark an unterminated line, and calls `fillBuf()`. If the stream is at its end, `fillBuf()` throws EOFException and the exception simply leaves `readLine`. The comment above the loop admits this: a partial line, where the `"\n"` never arrives before end of stream, ends in an EOFException. Whatever sits in `out` at that moment is thrown away.

Take the input bytes "a\nbc". The first call fills the buffer with four bytes and returns "a" through the fast path, leaving `position` at 2 and `limit` at 4. The second call finds no `'\n'` in "bc", writes "bc" into `out`, sets `limit` to -1, and `fillBuf()` throws. The caller sees EOFException and never learns of "bc". That is correct for a strict line protocol, but wrong for ordinary text files, whose last line often lacks a terminator.

I want this to be a choice made once per reader, not per call. The natural home is a new `public final boolean returnPartialLine` field beside `charset`, set by a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current caller keeps exactly today's behaviour. The validation that already lives in the constructor (null checks and the `IoUtil.LINE_CHARSET` check) moves unchanged into the new constructor, because `this(...)` must come first in the delegating one. Its exceptions and messages stay the same.

I could also give `readLine` a flag parameter, or add a separate method for reading the last line. A per-call flag makes little sense, because the question only arises once, at the very end of the stream. A separate method would force callers to catch EOFException and then ask again, and by then `out` has already gone out of scope. Deciding at construction keeps `readLine` as the single entry point.

The work itself sits where the loss happens, around the `fillBuf()` call inside the loop. I catch EOFException there. Without the option I rethrow it. Because `limit` has already been set to -1 at that point, the reader is left in exactly the state it is in today. With the option, I reset `position` and `limit` to 0 and return `out.toString()`.

Resetting to 0 matters for the call that follows. On the next `readLine`, `position >= limit` holds (0 >= 0), so `fillBuf()` runs at the top, hits end of stream again and throws EOFException from there. The caller therefore gets the partial line once, then the usual end-of-stream signal. Leaving `limit` at -1 would also lead to a refill, but the field's comment says -1 means a line is still being collected, which would no longer be true.

The fast path needs no change. If the stream is empty, or ends exactly after a `"\n"`, the `fillBuf()` at the top of `readLine` throws with nothing pending, and that stays an EOFException in both modes. So "a\n" yields "a" and then EOFException, and no phantom empty line appears. Only the loop can hold unterminated bytes, and when it first enters, `out` receives at least the bytes the fast path scanned, because a successful `fillBuf()` stores a positive count in `limit`. A partial line returned this way is never the artefact of an empty read.

With the option on, the example "a\nbc" now gives "a", then "bc", then EOFException. Under the present lines it gives "a" and then EOFException. Decoding of the partial line goes through `out.toString()`, the same call used for lines that span buffers, so the charset handling matches. That method probably also drops a trailing `'\r'`, since the loop itself never does, so an input ending in "bc\r" would likely come back as "bc", just as "bc\r\n" would. That still has to be checked in `LineBuffer`, and I leave it as is rather than special-casing it here.

Two pieces of documentation become partly false and need mending. The comment on the fill loop must say that a partial line is returned when the option is set. The `@throws EOFException` clause of `readLine` must say that in strict mode the exception also covers a stream ending inside a line, whose bytes are lost. The new constructor gets its own Javadoc describing the boolean. The old constructor keeps its Javadoc, which stays accurate.

Tests should cover several cases. Strict mode on "a\nbc" should give "a" and then EOFException. Opt-in mode on the same input should give "a", "bc" and then EOFException. Opt-in mode on "a\n" should give "a" and then EOFException, with no empty line. A partial line longer than 8192 bytes, so that it spans several fills before end of stream, should come back whole. An empty stream should throw immediately in both modes.

@@ -34,6 +34,12 @@
     public final Charset charset;
 
     /**
+     * Whether bytes after the last {@code "\n"} of the stream are returned
+     * as a final line instead of being discarded with an EOFException.
+     */
+    public final boolean returnPartialLine;
+
+    /**
      * Constructs a new {@code LineReader} with a buffer of 8192 bytes.
      *
      * @param in
@@ -46,6 +52,27 @@
      *                if {@code in} or {@code charset} is {@code null}.
      */
     public LineReader(InputStream in, Charset charset) {
+        this(in, charset, false);
+    }
+
+    /**
+     * Constructs a new {@code LineReader} with a buffer of 8192 bytes.
+     *
+     * @param in
+     *            the {@code InputStream} to read data from.
+     * @param charset
+     *            the charset used to decode lines.
+     * @param returnPartialLine
+     *            if {@code true}, bytes following the last line terminator
+     *            are returned by {@link #readLine()} as a final line and the
+     *            next call throws an EOFException; if {@code false}, such
+     *            bytes are discarded and an EOFException is thrown at once.
+     * @exception IllegalArgumentException
+     *                if {@code charset} is not the supported encoding.
+     * @exception NullPointerException
+     *                if {@code in} or {@code charset} is {@code null}.
+     */
+    public LineReader(InputStream in, Charset charset, boolean returnPartialLine) {
         // Only the charset in IoUtil.LINE_CHARSET is accepted.
         if (in == null || charset == null) {
             throw new NullPointerException();
@@ -57,6 +84,7 @@
         this.stream = in;
         this.charset = charset;
         this.buffer = new byte[8192];
+        this.returnPartialLine = returnPartialLine;
     }
 
     public static Charset getCharset(LineReader reader) {
@@ -90,7 +118,9 @@
      * @throws IOException
      *             for underlying {@code InputStream} errors.
      * @throws EOFException
-     *             for the end of source stream.
+     *             for the end of source stream. Unless
+     *             {@code returnPartialLine} is set, this is also thrown when
+     *             the stream ends inside a line, and that line is lost.
      */
     public String readLine() throws IOException {
         synchronized (stream) {
@@ -118,13 +148,26 @@
              * loop may throw an EOFException in the case that there is no more
              * data in the stream - including the case in which the "\n" never
              * appears before the end of the stream (i.e. a "partial" line).
+             * When returnPartialLine is set, such a partial line is returned
+             * instead and the following call throws the EOFException.
              */
             LineBuffer out = new LineBuffer(this, limit - position + 80);
             while (true) {
                 out.write(buffer, position, limit - position);
                 // Mark unterminated line in case fillBuf throws EOFException
                 limit = -1;
-                fillBuf();
+                try {
+                    fillBuf();
+                } catch (EOFException e) {
+                    if (!returnPartialLine) {
+                        throw e;
+                    }
+                    // The partial line is handed out; nothing remains buffered,
+                    // so the next call refills and reports the end of stream.
+                    position = 0;
+                    limit = 0;
+                    return out.toString();
+                }
                 // Try to find LF in the buffered data and return the line if
                 // successful.
                 for (int i = position; i != limit; ++i) {
